The rule for spending a hint and the rule for spending an auto-fill are the same, free pool first and then paid, yet each is written out in full. The stored preference names are repeated as well, once where a count is read and again where it is written. A correction to one copy can miss the other, and a mistyped name would quietly lose something the user has paid for. The order should be decided in one place and each stored name spelled once. Stored names, starting counts, results and public methods must stay exactly as they are.

What I want to remove here is duplication in code that handles balances people have earned or paid for. consumeTip and consumeAutoFill have the same body: read the free count, pick the free key if it is above zero, otherwise read the paid count and pick the paid key, otherwise return false, then subtract one, write and return true. Only the getters and the two key strings differ. Nothing ties the copies together, so the free-then-paid order holds for both only as long as whoever changes one remembers the other.

The second half of the problem is the keys. Each of the four preference names appears as a bare string in its getter and again in the consume method, and the two paid names appear a third time in addPayedTips and addPayedAutoFill. A typo in any writer would compile without complaint. If the write in addPayedTips went to a misspelled name, getPayedTipCount would go on reading the old value and the added hints would simply never show up.

The present shape also makes the consume bodies harder to read than the rule deserves. The local tipCount starts as the free count, may be overwritten with the paid count halfway through, and is then decremented alongside a key chosen several lines earlier. The pairing of count and key is correct, but I have to trace the nested branches to convince myself of it. In the auto-fill version the variable is even still called tipCount.

My plan is a single private method, consume, that takes the free key and count and the paid key and count. If the free count is above zero it writes that count minus one under the free key and returns true. If not, it does the same for the paid pair, and if neither is above zero it returns false without writing. Each branch keeps its key and its count side by side. consumeTip and consumeAutoFill become one call each, and four private constants hold the preference names for the getters, the adders and the consumers alike.

I considered a small class for a pool, holding a key and a starting count, with one instance for each of the four. It would work, but it adds a type, a constructor and a layer of delegation to a class that is otherwise flat static methods over Prefs. The getters already express what a pool contains, including its default, so passing their results into one method is enough. I also considered having consume read Prefs itself, but then the defaults 6 and 2 would have to be passed in or repeated, which is the sort of duplication I am trying to get rid of.

Take hints with one free and three paid. Today the first consumeTip reads 1, picks free_tip_count, stores 0 and returns true; the second reads free 0, then paid 3, stores 2 under payed_tip_count and returns true. With the shared method the first call receives 1 and 3 and stores 0 under the free key, and the second receives 0 and 3 and stores 2 under the paid key. The stored values and the results match at each step.

For auto-fills with nothing stored yet, the free getter gives 2 and the paid getter gives 0. Two calls store 1 and then 0 under free_auto_fill_count, both returning true, and a third finds both pools empty and returns false with nothing written. That holds now and will hold afterwards. A count that somehow became negative is also treated the same way, since both versions test for greater than zero: it counts as empty and is left alone.

There is one small internal difference. Today the paid count is read only when the free pool is empty, whereas passing both counts as arguments means it is read on every call. That is one extra getInt, which is probably cheap and free of side effects, and no caller can see it in a result. I prefer that to handing over something lazy just to save a read. The read followed by a write is no more atomic than before, but no less so either, and making it atomic would be a separate matter.

The string values are the part I must not touch. Installed apps have balances saved under these exact names, so the constants have to carry them letter for letter, including the payed spelling. Tidying that spelling would make every existing paid balance read as 0. The defaults stay in the getters: 6 for free hints, 2 for free auto-fills and 0 for both paid pools. A comment beside the constants should say that saved balances depend on them, because a named constant looks more inviting to rename than a literal does.

Callers need nothing new. ColorDrawActivity branches on the boolean from consumeAutoFill, and ColorDrawTipsController calls consumeTip and reads the totals; the signatures and return values they rely on do not move. The settings adapter flips unlimited, which makes the auto-fill total report 99 while consumption still draws on the real pools. I am deliberately leaving that alone, and the shared method does not consult the flag.

A test should pin down the order and the keys for both kinds. For each one, start with one free and one paid, consume three times, and expect true, true, false, with the free count reaching 0 first and the paid count untouched until the second call. Adding paid units should raise only the paid count. It is also worth seeding Prefs directly with the literal names and reading the values through the getters, so that a later change to a constant fails a test instead of silently dropping balances.

@@ -13,10 +13,17 @@
 
     // When set, the total counts are reported as 99
     public static boolean unlimited = false;
+
+    // Saved balances live under these names, so the values must not change.
+    private static final String FREE_TIP_KEY = "free_tip_count";
+    private static final String PAYED_TIP_KEY = "payed_tip_count";
+    private static final String FREE_AUTO_FILL_KEY = "free_auto_fill_count";
+    private static final String PAYED_AUTO_FILL_KEY = "payed_auto_fill_count";
+
     public static void addPayedTips(int count) {
         int tipCount = getPayedTipCount();
         tipCount += count;
-        Prefs.putInt("payed_tip_count", tipCount);
+        Prefs.putInt(PAYED_TIP_KEY, tipCount);
     }
 
     /**
@@ -24,37 +31,23 @@
      * stores paid 2.
      */
     public static boolean consumeTip() {
-        String key;
-        int tipCount = getFreeTipCount();
-        if (tipCount > 0) {
-            key = "free_tip_count";
-        } else {
-            tipCount = getPayedTipCount();
-            if (tipCount > 0) {
-                key = "payed_tip_count";
-            } else {
-                return false;
-            }
-        }
-        tipCount -= 1;
-        Prefs.putInt(key, tipCount);
-        return true;
+        return consume(FREE_TIP_KEY, getFreeTipCount(), PAYED_TIP_KEY, getPayedTipCount());
     }
 
     public static int getFreeTipCount() {
         // Until something is written, the free hint count reads as 6, so a fresh install starts
         // with six free hints.
-        return Prefs.getInt("free_tip_count", 6);
+        return Prefs.getInt(FREE_TIP_KEY, 6);
     }
 
     public static void addPayedAutoFill(int count) {
         int tipCount = getPayedAutoFillCount();
         tipCount += count;
-        Prefs.putInt("payed_auto_fill_count", tipCount);
+        Prefs.putInt(PAYED_AUTO_FILL_KEY, tipCount);
     }
 
     public static int getPayedTipCount() {
-        return Prefs.getInt("payed_tip_count", 0);
+        return Prefs.getInt(PAYED_TIP_KEY, 0);
     }
 
     public static int getTotalTipCount() {
@@ -66,33 +59,36 @@
      * Same free-then-paid order as consumeTip, on the auto-fill keys.
      */
     public static boolean consumeAutoFill() {
-        String key;
-        int tipCount = getFreeAutoFillCount();
-        if (tipCount > 0) {
-            key = "free_auto_fill_count";
-        } else {
-            tipCount = getPayedAutoFillCount();
-            if (tipCount > 0) {
-                key = "payed_auto_fill_count";
-            } else {
-                return false;
-            }
-        }
-        tipCount -= 1;
-        Prefs.putInt(key, tipCount);
-        return true;
+        return consume(FREE_AUTO_FILL_KEY, getFreeAutoFillCount(),
+                PAYED_AUTO_FILL_KEY, getPayedAutoFillCount());
     }
 
     public static int getFreeAutoFillCount() {
         // Reads as 2 free auto-fills before any write.
-        return Prefs.getInt("free_auto_fill_count", 2);
+        return Prefs.getInt(FREE_AUTO_FILL_KEY, 2);
     }
 
     public static int getPayedAutoFillCount() {
-        return Prefs.getInt("payed_auto_fill_count", 0);
+        return Prefs.getInt(PAYED_AUTO_FILL_KEY, 0);
     }
 
     public static int getTotalAutoFillCount() {
         return unlimited ? 99 : (getFreeAutoFillCount() + getPayedAutoFillCount());
     }
+
+    /**
+     * Decides which pool a use is taken from: free first, then paid. Only the pool drawn on is
+     * written; when both are empty nothing is written and the result is false.
+     */
+    private static boolean consume(String freeKey, int freeCount, String payedKey, int payedCount) {
+        if (freeCount > 0) {
+            Prefs.putInt(freeKey, freeCount - 1);
+            return true;
+        }
+        if (payedCount > 0) {
+            Prefs.putInt(payedKey, payedCount - 1);
+            return true;
+        }
+        return false;
+    }
 }
